When a refund or pay button is pressed, the order list adapter only remembers the recycled row that was pressed. The fragment then reads the order id, ticket number and the pay/send decision back out of that row's text. Once the row scrolls or the list is refreshed, the same row shows a different order, so the action can hit the wrong order. The adapter should capture the pressed order itself, and its position, at the moment of the press. It should report that order's state without anyone having to compare button labels. It should also return the real order from getItem instead of null.

Today a press does one thing before calling the fragment: it stores the pressed row's ViewHolder in cur_view_holder. The fragment then works only from that holder's views. It reads order_hid for the refund post, piaohao for the voucher resend, and the pay button's text, compared with "支付", to choose between paying and sending the e-ticket. The field's own comment admits the weakness: the holder shows whatever position that reused row now displays. Nothing in the adapter remembers which order was on screen when the finger came down.

The cause is that the data lives only in the widgets. fillValue reads list.get(position) about fifteen times and pushes the values into TextViews. The holder keeps no link back to the order or the position it was filled from. A row can be reused for another position between the press and the moment the fragment reads it, for example while a confirmation step is open or after the list is replaced and redrawn. The fragment then reads the new order's id from the old press. A second gap is getItem, which returns null. Any code that asks the list for the item at a position gets nothing back, even though the adapter holds the whole list.

I want the press to record what it refers to. Each ViewHolder gets two package-private fields: the position it was last filled for, starting at -1, and the order bean it shows. fillValue sets both at its top from a single local `item = list.get(position)`. The rest of fillValue reads from that local instead of repeating list.get(position). The adapter gets two public fields next to cur_view_holder. cur_item is the order the pressed row showed, null until the first press. cur_position is its position, -1 until then. A small press helper sets all three fields together, so they always describe the same press.

The status logic moves out of fillValue into a public static stateOf, backed by a public enum OrderState with PICKED_UP, REFUNDED, PAID and UNPAID. The fragment decides pay versus send by string-comparing a button label, which is fragile. With stateOf, and a getCurState accessor that returns null before any press, the state of the pressed order can be asked directly. stateOf keeps the present order of checks exactly. It tests status "yes" first, then refund_yesno "yes", then yesno_pay "yes", and otherwise returns UNPAID. fillValue becomes a switch over stateOf(item), and each case writes the same texts and visibilities as the old branches. The default case covers UNPAID, which is also what the old final else covered.

I considered clearing cur_view_holder, or making the fragment read the list at a position. Clearing would break the fragment, which dereferences cur_view_holder straight after the call. Reading by position alone is also wrong, because the fragment can assign a new list to orderListAdapter.list, and then cur_position names a slot in a different list. That is why cur_item holds the bean reference itself. The reference stays correct even if the list object is swapped. cur_position is still useful for a caller that knows the list is unchanged, for example to refresh that one entry. The fields are public, like cur_view_holder and list, because that is how the fragment already reaches into this adapter.

cur_view_holder stays and is still set on every press, before the fragment call, exactly as now. The fragment's reads of order_hid, piaohao and pay_btn therefore get the same values they get today. The button labels are unchanged, so the "支付" comparison still works. This change only adds a safer path beside the old one. Moving the fragment onto it is a separate step in another class.

The listeners also change. fillValue currently creates two new anonymous listeners on every fill, which means on every scroll. Each captures the final viewHolder parameter. Since getView always passes the holder kept in the row's tag, the captured holder is the same object each time. Only its contents change. That makes it safe to wire the buttons once, in a bindActions method called from getView's inflate branch right after the holder is built. At click time the listener reads viewHolder.item and viewHolder.position, which hold whatever the last fill wrote. That is the order the user sees when pressing. The comment about listeners being replaced on every fill becomes false and goes away. The getView comment gains a note that the listeners are bound once.

An example with two orders. Position 3 holds order id "103" with status "no", refund "no", pay "yes". Position 9 holds "109", unpaid. The user presses refund on the row showing position 3. Today cur_view_holder points at that row. If the row is then reused for position 9, order_hid reads "109" and the refund goes to the wrong order. After the change the holder read gives the same "109", but cur_item is still the bean for "103", cur_position is 3, and getCurState returns PAID.

For the status, take status "no", refund "yes", pay "yes". The old chain reaches the refund branch, shows 订单状态:已退订 and hides both buttons. stateOf returns REFUNDED, and the REFUNDED case writes the same text and hides both buttons. Status "no", refund "no", pay "no" gives UNPAID: the text 订单状态:未支付, refund hidden and pay labelled 支付, as before. The two-step visibility reset at the top still runs first, so a reused row never keeps hidden buttons from an earlier order.

getItem now returns list.get(position) instead of null. This is the one behaviour a caller could notice outside the press path. A ListView's getItemAtPosition gets the order bean, where it used to get null. Nothing should rely on the null, since it carried no information. The return type stays Object, so the signature is compatible.

Edge cases. A press before any fill cannot happen, because a row is filled before it is shown, so viewHolder.item is never null at click time. The non-null requirements stay as they are: getOd_yp_datetime and the three flags must be non-null. stateOf's comment says so, and the datetime comment already does. setCheckItem and checkItemPosition are untouched. The same applies to the "0000-00-00 00:00:00" handling, which only switches from list.get(position) to the local item.

The header comment needs to describe the new flow. getView wires the buttons once. fillValue records position and order in the holder and picks the status through stateOf. A press records cur_view_holder, cur_item and cur_position before calling tuiding() or pay().

A test should pin down several things. stateOf should return each of the four states for the flag combinations above, including status "yes" winning over refund "yes". Filling a holder for one position and then refilling it for another should leave holder.position and holder.item on the second order. After a simulated press, cur_item and cur_position should keep the first order even after the holder is refilled, while cur_view_holder's order_hid shows the new one. getItem should return the same bean as list.get for every position, and getCurState should be null before any press.

@@ -1,9 +1,12 @@
 /*
  * Feeds order entries to a list view and lets the owning fragment act on a row. getView reuses a
- * recycled row or inflates list_item_order, keeping its ViewHolder in the tag. fillValue writes
- * the order's fields and chooses the status text and which action buttons show. Pressing either
- * button stores that row's holder in cur_view_holder before calling orderFragment.tuiding() or
- * pay(), so the fragment reads the order id and other views of the pressed row through it.
+ * recycled row or inflates list_item_order, keeping its ViewHolder in the tag and wiring its two
+ * action buttons once. fillValue writes the order's fields, remembers in the holder which position
+ * and order the row now shows, and chooses the status text and which action buttons show from
+ * stateOf. Pressing either button stores that row's holder in cur_view_holder, and the order and
+ * position the row shows at that moment in cur_item and cur_position, before calling
+ * orderFragment.tuiding() or pay(). The fragment may keep reading the pressed row's views through
+ * cur_view_holder, but cur_item keeps naming the pressed order even after the row is reused.
  * orderFragment must be set before any press.
  */
 package com.elbedex.jiaomatravel.adapter;
@@ -37,6 +40,18 @@
      * position that reused row now displays.
      */
     public  ViewHolder cur_view_holder=null;
+    /**
+     * The order shown by the pressed row at the moment of the press, and null until a press. Unlike
+     * cur_view_holder it does not follow the row when the row is reused for another position.
+     */
+    public OrderListBean.item cur_item=null;
+    /** The position of cur_item in list at the moment of the press, or -1 until a press. */
+    public int cur_position=-1;
+
+    /** Returns the state of the last pressed order, or null if no button was pressed yet. */
+    public OrderState getCurState() {
+        return cur_item == null ? null : stateOf(cur_item);
+    }
 
     public OrderListAdapter(Context context, List<OrderListBean.item> list) {
         this.context = context;
@@ -56,7 +71,7 @@
 
     @Override
     public Object getItem(int position) {
-        return null;
+        return list.get(position);
     }
     @Override
     public long getItemId(int position) {
@@ -70,10 +85,11 @@
         if (convertView != null) {
             viewHolder = (ViewHolder) convertView.getTag();
         } else {
-            // The row is inflated without a parent. Its holder is bound once here and reached
-            // later through the tag.
+            // The row is inflated without a parent. Its holder and button listeners are bound once
+            // here and reached later through the tag.
             convertView=LayoutInflater.from(context).inflate(R.layout.list_item_order, null);
             viewHolder = new ViewHolder(convertView);
+            bindActions(viewHolder);
             convertView.setTag(viewHolder);
         }
         fillValue(position,viewHolder);
@@ -108,76 +124,122 @@
         @Bind(R.id.pay_btn)
         public
         Button pay_btn;
+        /** The position this row shows since its last fill, or -1 before the first one. */
+        int position = -1;
+        /** The order this row shows since its last fill. */
+        OrderListBean.item item;
 
         ViewHolder(View view) {
             ButterKnife.bind(this, view);
         }
     }
     private void fillValue(final int position, final ViewHolder viewHolder) {
-        viewHolder.goods_name.setText(list.get(position).getGoods_name());
+        final OrderListBean.item item = list.get(position);
+        // The holder remembers what it shows so a later press can record the order itself.
+        viewHolder.position = position;
+        viewHolder.item = item;
+        viewHolder.goods_name.setText(item.getGoods_name());
         // Appending an empty string turns the value into text before setText.
-        viewHolder.piaohao.setText(list.get(position).getPiaohao()+"");
-        viewHolder.od_amount.setText("￥"+list.get(position).getOd_amount());
-        viewHolder.user_name.setText("姓名:"+list.get(position).getUser_name());
+        viewHolder.piaohao.setText(item.getPiaohao()+"");
+        viewHolder.od_amount.setText("￥"+item.getOd_amount());
+        viewHolder.user_name.setText("姓名:"+item.getUser_name());
         // The count gets the suffix 张, so 2 shows as 2张.
-        viewHolder.od_num.setText(list.get(position).getOd_num()+"张");
-        viewHolder.user_sfzh.setText("证件:"+list.get(position).getUser_sfzh());
-        viewHolder.user_tel.setText("手机:"+list.get(position).getUser_tel());
-        viewHolder.play_date.setText("游玩:"+list.get(position).getPlay_date());
+        viewHolder.od_num.setText(item.getOd_num()+"张");
+        viewHolder.user_sfzh.setText("证件:"+item.getUser_sfzh());
+        viewHolder.user_tel.setText("手机:"+item.getUser_tel());
+        viewHolder.play_date.setText("游玩:"+item.getPlay_date());
 
         // The all-zero datetime string is shown as "取票: -" instead of being printed. The value
         // must be non-null.
-        if(list.get(position).getOd_yp_datetime().equals("0000-00-00 00:00:00")){
+        if(item.getOd_yp_datetime().equals("0000-00-00 00:00:00")){
             viewHolder.od_yp_datetime.setText("取票: -");
         } else {
-            viewHolder.od_yp_datetime.setText("取票:" + list.get(position).getOd_yp_datetime());
-        }
-        viewHolder.order_hid.setText(list.get(position).getOrder_id());
+            viewHolder.od_yp_datetime.setText("取票:" + item.getOd_yp_datetime());
+        }
+        viewHolder.order_hid.setText(item.getOrder_id());
 
         // Both buttons are made visible first because a reused row may have had them hidden for an
         // earlier order.
         viewHolder.tuiding_btn.setVisibility(View.VISIBLE);
         viewHolder.pay_btn.setVisibility(View.VISIBLE);
-        // The status is chosen in this order. If the ticket is picked up, both buttons are hidden.
-        // Otherwise, if it is refunded, both are hidden. Otherwise, if it is paid, both stay and
-        // pay is relabelled to send the e-ticket. Otherwise it is unpaid: refund is hidden and pay
-        // is labelled Pay. For example, status no, refund no and pay no gives 订单状态:未支付 with only
-        // the Pay button. All three flags must be non-null.
-        if(list.get(position).getStatus().equals("yes")){
-            viewHolder.order_status.setText("订单状态:已取票");
-            viewHolder.tuiding_btn.setVisibility(View.GONE);
-            viewHolder.pay_btn.setVisibility(View.GONE);
-        } else {
-            if (list.get(position).getRefund_yesno().equals("yes")) {
+        // The status comes from stateOf. For a picked-up or refunded order both buttons are hidden.
+        // A paid order keeps both and pay is relabelled to send the e-ticket. An unpaid order hides
+        // refund and pay is labelled Pay. For example, status no, refund no and pay no gives
+        // 订单状态:未支付 with only the Pay button.
+        switch (stateOf(item)) {
+            case PICKED_UP:
+                viewHolder.order_status.setText("订单状态:已取票");
+                viewHolder.tuiding_btn.setVisibility(View.GONE);
+                viewHolder.pay_btn.setVisibility(View.GONE);
+                break;
+            case REFUNDED:
                 viewHolder.order_status.setText("订单状态:已退订");
                 viewHolder.tuiding_btn.setVisibility(View.GONE);
                 viewHolder.pay_btn.setVisibility(View.GONE);
-            } else {
-                if (list.get(position).getYesno_pay().equals("yes")) {
-                    viewHolder.order_status.setText("订单状态:正常");
-                    viewHolder.pay_btn.setText("发送电子票");
-                } else {
-                    viewHolder.order_status.setText("订单状态:未支付");
-                    viewHolder.tuiding_btn.setVisibility(View.GONE);
-                    viewHolder.pay_btn.setText("支付");
-                }
-            }
-        }
-        // The listeners are replaced on every fill. Each records this row's holder before the
-        // fragment call, which depends on that order.
+                break;
+            case PAID:
+                viewHolder.order_status.setText("订单状态:正常");
+                viewHolder.pay_btn.setText("发送电子票");
+                break;
+            default:
+                viewHolder.order_status.setText("订单状态:未支付");
+                viewHolder.tuiding_btn.setVisibility(View.GONE);
+                viewHolder.pay_btn.setText("支付");
+                break;
+        }
+    }
+
+    /**
+     * Wires the row's two buttons once, when the row is inflated. Each press first records the row
+     * and what it shows at that moment, then calls the fragment, which depends on that order.
+     */
+    private void bindActions(final ViewHolder viewHolder) {
         viewHolder.tuiding_btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                cur_view_holder = viewHolder;
+                press(viewHolder);
                 orderFragment.tuiding();
             }
         });
         viewHolder.pay_btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                cur_view_holder = viewHolder;
+                press(viewHolder);
                 orderFragment.pay();
             }
         });
     }
+
+    // Records the pressed row together with the order and position it shows right now.
+    private void press(ViewHolder viewHolder) {
+        cur_view_holder = viewHolder;
+        cur_item = viewHolder.item;
+        cur_position = viewHolder.position;
+    }
+
+    /** The states an order can be in, as its status line shows them. */
+    public enum OrderState {
+        PICKED_UP,
+        REFUNDED,
+        PAID,
+        UNPAID
+    }
+
+    /**
+     * Returns the order's state, checked in this order: picked up if status is yes, otherwise
+     * refunded if refund_yesno is yes, otherwise paid if yesno_pay is yes, otherwise unpaid.
+     * All three flags must be non-null.
+     */
+    public static OrderState stateOf(OrderListBean.item item) {
+        if (item.getStatus().equals("yes")) {
+            return OrderState.PICKED_UP;
+        }
+        if (item.getRefund_yesno().equals("yes")) {
+            return OrderState.REFUNDED;
+        }
+        if (item.getYesno_pay().equals("yes")) {
+            return OrderState.PAID;
+        }
+        return OrderState.UNPAID;
+    }
 }
